The two `createJsonTextValue` overloads in `YasonFactory` repeat the same read-and-close sequence line for line. The Reader overload also repeats the whole RFC 8259 description, with both example JSON texts, from the stream overload. Any change to how a single value is read, or to the documented accepted forms, has to be made twice and kept in step by hand. Their inline comments already describe the same behaviour in different words. The parsing and closing should live in one place, and the accepted forms should be documented once. Callers must see no difference in results or exceptions.

Today each `createJsonTextValue` overload opens a parser with `createJsonTextParser` in a try-with-resources, calls `parser.next()` once and returns `parser.getValue()`. The two bodies differ only in the argument passed to `createJsonTextParser`: `in` in one and `reader` in the other. Each carries its own comment, and the two comments phrase the same facts differently. One says only the first top-level value is returned and the parser is closed even when `next` or `getValue` throws. The other says closing the parser also ends use of the reader. The Javadoc above the Reader overload is a copy of the stream overload's: the RFC 8259 rule, the bulleted list of the two legal forms, and the object and array examples. Only the `@param` line differs.

The cause is that "read one value from a fresh parser and close it" has no home of its own. Both public entry points inline it. I want that step expressed once as a private method on the factory. It takes a parser that has already been created, reads the first event inside a try-with-resources and returns the value. Each overload then becomes a single line that builds its parser and hands it over.

I could have one overload call the other, for example by wrapping the stream in a reader. The code does not support that. The two `createJsonTextParser` overloads build `YasonTextParser` through separate constructors, and the stream one is documented as UTF-8. Converting between them here would move encoding decisions into the factory, which is more than a refactor. Delegating only the shared step after parser creation leaves each input kind on exactly the constructor path it uses now.

The helper must take the parser rather than create it, because parser creation is the only thing that differs. I declare a fresh resource variable in the helper's try-with-resources instead of using the Java 9 form on an existing variable, so the code does not depend on the language level. The helper declares `throws YasonException`, as the public methods do. Whatever `close()` throws is handled just as before, because the same `YasonParser` type is still the resource.

One ordering detail needs care. Previously the parser was created inside the resource header. If `createJsonTextParser` threw, nothing had been opened and nothing was closed. Now the parser is created as the argument, before the helper's try begins. If creation throws, the helper is never entered and there is still nothing to close. From the moment a parser exists, it is inside the try and is closed on every path. So the closing guarantee is unchanged, and the helper's Javadoc states it.

For the documentation, the Reader overload keeps its opening sentence, its `@param`, `@return` and `@throws` lines, and its signature. The repeated list of forms and examples is replaced by a sentence that links to the stream overload, where the examples stay in full. Callers reading the Reader overload's generated docs follow one link instead of reading a copy that could drift. The stream overload's Javadoc is untouched. The two body comments are shortened to what is specific to each overload, and the shared facts move to the helper's Javadoc.

Behaviour should be identical. A reader over `[ "Alice", "Bob" ]` gives, as today, a parser whose first event yields a `YasonArray` of two strings. The helper returns that array and closes the parser. A stream over `{"name":"John"}` gives a `YasonObject` with one key through the same steps. Callers wrap `"[" + v + "]"` in a `StringReader` and call `createJsonTextValue`. They still get the array value, because the helper calls the same `next` and `getValue` on the same parser type. For malformed input, the existing tests expect a `YasonException` from `createJsonTextValue(new StringReader(bad))`. Whichever of `next` or `getValue` throws now does so inside the helper's try, so the exception still propagates unchanged after the parser is closed.

No callers need to change. Both public signatures, their declared exceptions and their return types stay as they are, and the new method is private. The existing text tests that feed bad input through the Reader overload already cover the exception path. A useful extra case would pass the same valid JSON through both the stream and the Reader overloads and assert that the two results are equal. That would pin down that the overloads stay aligned now that they share one body.

@@ -70,12 +70,8 @@
      * @throws YasonException if an I/O error occurs reading the input stream
      */
     public YasonValue createJsonTextValue(InputStream in) throws YasonException {
-        // Only the first parse event is read, so only the first top-level value is returned; the
-        // parser is closed on exit even when next or getValue throws.
-        try (YasonParser parser = createJsonTextParser(in)) {
-            parser.next();
-            return parser.getValue();
-        }
+        // Only the first top-level value is returned; see readFirstValue.
+        return readFirstValue(createJsonTextParser(in));
     }
 
     /**
@@ -84,36 +80,16 @@
      * following
      * <a href="https://www.ietf.org/rfc/rfc8259.txt">RFC 8259</a>
      * singular JSON text rule.
-     * From JSON text, only the following legal forms are parsed to a resultant
-     * YasonValue instance:
-     * <ul>
-     * <li> {@code YasonObject} form of JSON texts. For example:
-     *
-     * <pre>
-     * {
-     *     "name":"John"
-     * }
-     * </pre>
-     * </li>
-     * <li> {@code YasonArray} form of JSON texts. For example:
-     *
-     * <pre>
-     * [ "Alice", "Bob" ]
-     * </pre>
-     * </li>
-     * </ul>
+     * The legal forms accepted are the same as for
+     * {@link #createJsonTextValue(InputStream)}, which describes them with examples.
      *
      * @param reader a reader from which JSON is to be read
      * @return yasonValue a YasonObject or a YasonArray.
      * @throws YasonException if an I/O error occurs reading the input stream
      */
     public YasonValue createJsonTextValue(Reader reader) throws YasonException {
-        // Same single-value read as the stream overload; closing the parser here also ends use of
-        // the reader.
-        try (YasonParser parser = createJsonTextParser(reader)) {
-            parser.next();
-            return parser.getValue();
-        }
+        // Closing the parser in readFirstValue also ends use of the reader.
+        return readFirstValue(createJsonTextParser(reader));
     }
 
     /**
@@ -348,6 +324,22 @@
     }
 
     /**
+     * Reads the first parse event of {@code parser} and returns its value. Only the first
+     * top-level value is returned; the parser is closed on exit even when next or getValue
+     * throws.
+     *
+     * @param parser a parser freshly created by this factory
+     * @return the value of the first parse event
+     * @throws YasonException if the parser fails to read or build the value
+     */
+    private YasonValue readFirstValue(YasonParser parser) throws YasonException {
+        try (YasonParser p = parser) {
+            p.next();
+            return p.getValue();
+        }
+    }
+
+    /**
      * One pool per factory, reused by all parsers it creates, so parsers from separate factories
      * do not share buffers.
      */
